The list dialog never closes itself when a row is picked. Every caller has to remember to dismiss it from inside its own click listener, or the dialog stays open after the choice is made. I would like an opt-in setting that makes the dialog close on its own after a pick. The caller's listener should still run first. It should work whether it is set before or after the items, and even when no listener is given. With the setting off, which stays the default, rows should behave exactly as they do now.

Today `setItems` hands the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener`. The header comment says as much: closing the dialog on a pick is up to that listener. The common case for a pick-one list is to act on the choice and close. So each caller's listener probably ends with a dismiss call, and a caller that forgets it leaves the dialog open until the user touches outside it. Nothing in the dialog can do this for them, because it keeps neither a flag nor the listener it was given.

What I want is a boolean on the dialog, off by default, with a public setter `setDismissOnItemClick` and a matching `isDismissOnItemClick`. When it is on, a row click first runs the caller's listener with the same parent, view, position and id, and then the dialog dismisses itself. `dismiss()` is the platform dialog method. `BaseDialog` takes a context and a style like a platform dialog does, so it probably extends it and `dismiss()` is available here without anything new.

One simple way would be to wrap the listener only inside `setItems`, reading the flag at that moment. That breaks when the setting is turned on after `setItems`, because the ListView would still hold the unwrapped listener. So the dialog keeps the last caller listener in a field. A private helper installs the right listener on the ListView, and both `setItems` and the setter call it. That makes the order of the two calls irrelevant.

I also don't want to always install a wrapper and check the flag at click time. With the setting off, the ListView must get exactly what the caller passed, null included. A ListView with no click listener treats a click as unhandled, and one with a do-nothing wrapper treats it as handled, with the click sound that goes with that. So with the flag off the helper passes the stored listener through unchanged. Only with the flag on does it install a wrapper, and that wrapper must exist even when the caller's listener is null, so a bare list still closes on a pick.

The wrapper holds the listener as a final local taken when the helper runs, not the field. Every `setItems` call stores the new listener and then reinstalls, so the captured value is always current. This also keeps the rule in the `setItems` comment true: the last call wins for both the listener and the adapter.

The caller's listener runs before `dismiss()`. That way it sees the dialog still showing and can read whatever it needs from the parent view. If an existing listener already dismisses on its own, the second dismiss is harmless, since dismissing a dialog that is not showing does nothing. Turning the setting on is therefore safe for callers that still close the dialog themselves. If the listener calls `setItems` again from inside the click, the wrapper that is already running still dismisses afterwards. That follows from what was asked for: with the option on, a pick closes the dialog.

An example with items {"A", "B"} and a listener L that only records the position. Today, tapping "B" calls L with position 1 and id 1, because the adapter's `getItemId` returns the position, and the dialog stays open. With `setDismissOnItemClick(true)` called before or after `setItems`, the same tap calls L with position 1 and id 1 and then the dialog is dismissed. With `setItems(null, null)` and the setting on, the list is empty because `getCount` returns 0 for a null array, so there is nothing to tap and nothing changes. With `setItems({"A"}, null)` and the setting on, tapping "A" simply closes the dialog.

Only `ListDialog` changes. Two fields join the existing ones: the stored listener and the flag. The public setter and getter go next to `setTitleText`. The body of `setItems` stores the listener and calls the helper instead of setting it directly, and the helper follows `setItems`. The header comment needs rewording so it no longer claims closing is always the listener's job. `initView` stays as it is. The `ListDismissClickListener` it builds is left alone, since other code constructs that class from the dialog and I am not changing anything that relies on it. The adapter does not change either.

Existing callers that never touch the new setter keep the same behaviour. The flag starts false, and with it false `setItems` ends up calling `listView.setOnItemClickListener` with exactly the argument it was given, as it does now. The constructor ends by running `initView`, so `listView` is set by the time a caller can reach the setter, and the helper can run safely right after construction.

A test should check several things. With the setting off, a row click reaches the caller's listener and the dialog is still showing afterwards. With it on, the listener gets the right position and id and the dialog is no longer showing. Turning it on after `setItems` works the same as turning it on before. A null listener with the setting on closes the dialog without throwing. Turning it back off puts the caller's listener back unwrapped, so a click leaves the dialog open again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings in a dialog that touching outside cancels. setItems wraps the
  * array in a private adapter that builds one plain TextView per row and passes row clicks straight
- * to the caller's listener, so closing the dialog on a pick is up to that listener. The title
- * falls back to a string resource when given null.
+ * to the caller's listener. Closing the dialog on a pick is up to that listener unless
+ * setDismissOnItemClick(true) is used, in which case the dialog closes itself after the listener
+ * runs. The title falls back to a string resource when given null.
  */
 package com.cynotro.jiji.commonview;
 
@@ -25,6 +26,8 @@
     private Context context;
     private TextView titleView;
     private ListView listView;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = false;
 
     public ListDialog(Context context)
     {
@@ -47,13 +50,51 @@
         }
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick)
+    {
+        // Off by default, so a pick leaves the dialog open unless the caller's listener closes it.
+        // Works whether it is called before or after setItems.
+        this.dismissOnItemClick = dismissOnItemClick;
+        applyItemClickListener();
+    }
+
+    public boolean isDismissOnItemClick()
+    {
+        return dismissOnItemClick;
+    }
+
     public void setItems(String[] items, AdapterView.OnItemClickListener itemClickListener)
     {
         // Each call replaces both the click listener and the adapter, so the last call wins; null
         // items give an empty list.
-        listView.setOnItemClickListener(itemClickListener);
+        this.itemClickListener = itemClickListener;
+        applyItemClickListener();
         StringArrayAdapter adapter = new StringArrayAdapter(context, items);
         listView.setAdapter(adapter);
+    }
+
+    private void applyItemClickListener()
+    {
+        // With dismissal off the caller's listener is set as is, null included, so rows behave
+        // exactly as before; otherwise a wrapper runs it first and then closes the dialog.
+        if (!dismissOnItemClick)
+        {
+            listView.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        final AdapterView.OnItemClickListener callerListener = itemClickListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (callerListener != null)
+                {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        });
     }
 
     private void initView()
